When someone edits an issue line and types a quantity smaller in magnitude than what has already been issued, the dialog says nothing until OK is pressed, and only then shows a message and refuses. Please make the quantity field itself show, while typing and in a distinct text colour, that the current figure would be refused. What is accepted on save must stay the same.

The rule about issued quantity lives only in the save path. There the absolute value of the entered quantity is compared with the absolute value of the issued quantity on the value object, and if it is smaller a message appears and the method returns false. The only listener wired at the end of init is the one on the OK button, so nothing reacts to the quantity text before that press. The user has everything needed to see the conflict on screen, yet finds out one step late.

I want the field to carry the answer as it is typed, so a document listener on txtQty suits better than a focus listener, which would stay silent until the user moves on. Red text is enough of a cue and needs no new message string, which would probably mean touching a resource bundle as well. The comparison moves into one small static method used by both the save check and the live cue, so the two cannot drift apart. The save check keeps its strict less-than on absolute values, its message and its false result.

Take an issued quantity of 5. Today, typing 3 looks like any other entry, and only OK produces the refusal. With the listener, 3 turns red at once, and so does -3, because sign is ignored. Both 5 and -5 keep the normal colour, since equality is allowed. Typing 12 shows red briefly at the first digit, because 1 is below 5, and returns to normal at the second. That flicker is honest: at that moment OK would indeed refuse.

The live path meets states that the save path does not. The parent constructs the dialog first and calls setUIData afterwards, so the listener has to tolerate having no issue yet. I also let it tolerate a missing value object or a missing issued quantity, because colouring a field must not stop the dialog from filling. Text such as an empty field or a lone minus sign makes the BigDecimal constructor throw NumberFormatException; I treat that as not below the issued quantity and leave the normal colour, since judging whether the text is numeric is a separate matter. Commas are stripped before parsing, so 1,250 is read as 1250. The normal colour is taken from the field itself before the listener is attached, so it follows whatever look and feel is in use.

The comment above the OK wiring says only OK gets a listener, which would no longer hold, so it has to speak of buttons instead. A test should pin the colour for 3, 5, -3 and -5 against an issued 5, for an empty field, and for a correction from 3 to 6 returning to the normal colour. It should also confirm that OK still refuses 3 and still accepts 5. It is worth checking that a line opened with a quantity already below the issued one shows red straight away; it probably does, as filling the field changes its document too.

@@ -44,6 +44,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkOrderItemPartDetailItemEditUI extends ClientUI {
     /**
@@ -123,7 +125,7 @@
         // Absolute values are compared against the issued quantity the value object already holds,
         // so sign does not matter: a quantity of 3 against an issued quantity of -5 gives 3 < 5
         // and the save is refused, while 5 against -5 is allowed.
-        if (qty.abs().compareTo(_issue.getIssueQuantity().abs()) < 0) {
+        if (isBelowIssued(qty, _issue.getIssueQuantity())) {
             CommonUI.showMessage(this, WorkOrderUtil.getString(
                     "WorkOrderItemPartDetailItemEditUI.QuantitymustLargethanIssueQuantity"));
             return false;
@@ -266,13 +268,51 @@
         mainPane.add(jLabel8, null);
         mainPane.add(new JScrollPane(txtDescription), null);
 
-        // Only OK gets a listener here; the dialog closes from doOKAction only after a successful
-        // save.
+        // Of the buttons, only OK gets a listener here; the dialog closes from doOKAction only
+        // after a successful save.
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doOKAction();
             }
         });
+
+        // The quantity is shown in red while it is too small to be saved.
+        final java.awt.Color normalColor = txtQty.getForeground();
+        txtQty.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                txtQty.setForeground(isTypedQtyBelowIssued() ?
+                                     java.awt.Color.RED : normalColor);
+            }
+        });
+    }
+
+    private static boolean isBelowIssued(BigDecimal qty, BigDecimal issued) {
+        return qty.abs().compareTo(issued.abs()) < 0;
+    }
+
+    /**
+     * Returns false when no issued quantity is known yet or the typed text is not a number.
+     */
+    private boolean isTypedQtyBelowIssued() {
+        if (issue == null || issue.getIssueVo() == null ||
+            issue.getIssueVo().getIssueQuantity() == null)
+            return false;
+
+        try {
+            return isBelowIssued(new BigDecimal(
+                    txtQty.getText().trim().replaceAll(",", "")),
+                                 issue.getIssueVo().getIssueQuantity());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
